When the series details request fails, the screen stays blank with no explanation, and the only way to try again is to leave and reopen it. A season count that is not a whole number crashes the screen outright. When one season's episodes fail to load, the list just goes empty. Choosing the same season again does nothing, so the user must switch to another season and back. Both failures should tell the user what happened and let them retry with a tap, without leaving the screen.

Today onCreate does all of its work in one pass. It requests the series details and, if the document is null, returns early. That leaves a title with no text, a spinner with no adapter, and neither of the two listeners registered. The comment above the early return says exactly that. Nothing on screen tells the user the request failed, and nothing they can do short of backing out and coming back in will ask the server again.

The same block also parses the season count with Integer.parseInt and no guard. The comment admits it throws NumberFormatException for "" or other text. Because this runs inside onCreate, such a response ends the activity with an uncaught exception instead of leaving a usable screen. For example, a details response whose seasons element is empty gives "" from getValue. Today that crashes; it should instead count as a failed load.

The episode side has a quieter version of the same problem. loadEpisodes clears both parallel lists and, when the document is null, installs an empty adapter. The comment says this is on purpose, so that the old season's rows never linger. That part is right. But the spinner only reports a selection when it changes. If season 2 fails and the user picks "2" again, onItemSelected is not called and the list stays empty. The only way back is to pick another season and then return to 2, which costs a second request the user did not want.

I want both failures to say what happened and to offer a retry at the point where the user is already looking. For the details, that place is the title. It is the one view that is sure to be on screen, and it is empty exactly when the details failed. For the episodes, it is the list itself: one row that states the failure and reloads the current season when tapped.

To make the details retryable, the fetch has to leave onCreate and become a method that can run more than once. I call it loadDetails. onCreate keeps the view lookups and reading SERIE_CODE. It then registers the spinner listener, the episode click listener and a new click listener on the title, and only after that calls loadDetails. The listeners are registered once, up front, whatever the outcome. Registering them inside loadDetails on success would keep the present oddity that a failed screen has no listeners at all.

loadDetails treats two cases as failure: a null document, and a season count that Integer.parseInt rejects. Both go through one small method, showDetailsFailed. It sets a detailsFailed flag and writes a short message into the title asking the user to tap to try again. On success the flag is cleared, the title gets serie_name, and qualities, audiotracks and substracks are stored as before. The spinner then gets its adapter of "1" through the count. The title's click listener acts only while detailsFailed is true. Once the series has loaded, tapping the title does nothing, just as it does today. I parse the count before writing the name or the stream options, so a failed parse never leaves a half-filled screen. Those three fields keep their empty-string defaults until a load succeeds. Nothing can be played before then anyway, since without a spinner adapter no episodes load.

The spinner listener is now registered before any adapter exists. On the first load that changes nothing in practice. loadDetails still runs synchronously inside onCreate, so the adapter is in place before the first layout, and the spinner reports its first selection after layout just as the old comment describes. On a retry after a failure, the adapter arrives later. Setting an adapter with items moves the spinner from no selection to position 0 and requests a layout, so it should report that first selection again and load season 1 without an explicit call. I am relying on this spinner behaviour rather than calling loadEpisodes directly. A direct call would be followed by the spinner's own report and would load season 1 twice.

For the episodes, loadEpisodes sets an episodesFailed flag from the null check. When the flag is set, it adds a single row with the failure message to rows and leaves epNumbers and epTitles empty. When it is clear, it runs the existing loop. This means the rows and the two parallel lists no longer always share an index. In the failed state the list has one row and the lists have none. So the click listener must check the flag before anything else. If it reached epNumbers.get(0) on the failure row, it would throw IndexOutOfBoundsException. With the check first, a tap on the failure row calls loadEpisodes for the season still selected and returns without starting PlayerSelectActivity. A successful reload clears the flag, and from then on positions map back to episodes as before. The doc comment on the parallel lists has to say this now, because its claim that they share the rows' index is only true outside the failed state.

To check the episode path with an example: the spinner shows "2" and the episodes request fails. Today the list is empty, and picking "2" again does nothing. With the new lines the list shows "Could not load the episodes. Tap to try again." Tapping it requests season 2 again. If that succeeds and returns ep_number "1" with ep_title "Pilot", the list shows "1. Pilot", and a tap on it opens the player with SEASON "2" and EP "1". The Intent extras are built exactly as today, so PlayerSelectActivity sees no difference.

A few edge cases remain. A season count of "0" still parses and gives an empty spinner, so no episodes load, as the comment already says. I treat that as a real answer rather than a failure, because the server said there are no seasons. A negative count likewise gives no items. A retry that fails again just writes the same message again, which is harmless. I do not disable the title while a request runs. The request is synchronous on the main thread, thanks to the permissive StrictMode policy set in onCreate, so a second tap cannot arrive in the middle of it. Moving the network work off the main thread is a separate matter, and I leave it alone here.

Callers are unaffected. The listing and search screens start this activity with an Intent and the SERIE_CODE extra, and that is still the only thing read from the Intent. The requests go to the same two endpoints with the same parameters, so the server sees nothing new. The messages are plain literals, because the file uses no string resources, and no layout change is needed.

The comments need to match the new behaviour. The header no longer says the details are fetched once, and it now mentions both retry paths. The comment about the failed details request now says the title offers a retry rather than that the screen is left with no listeners. The season-count comment now says that bad text counts as a failed load. The comment in loadEpisodes keeps its point about never showing the last season's episodes, and adds why a retry row is needed at all.

A test should pin down several things. A details response with an empty or non-numeric seasons value leaves the activity running, shows the failure message in the title and leaves the spinner without items. A tap on the title after that triggers a new details request, while a tap after a successful load triggers none. A null episodes document gives exactly one row and empty parallel lists. A tap on that row requests the same season again instead of starting PlayerSelectActivity. After a successful reload, a tap on position 0 starts the player with that row's episode number and title.

@@ -1,8 +1,9 @@
 /*
- * Details of one series: onCreate fetches its name, stream options and season count once and fills
- * the season spinner; each season choice loads that season's episodes, and tapping an episode
- * opens PlayerSelectActivity for it. Two parallel lists keep each row's episode number and title
- * so that a click can map its position back.
+ * Details of one series: onCreate fetches its name, stream options and season count and fills
+ * the season spinner; if that request fails, the title says so and a tap on it asks again. Each
+ * season choice loads that season's episodes, and tapping an episode opens PlayerSelectActivity
+ * for it; a season that fails to load shows one row that reloads it when tapped. Two parallel
+ * lists keep each row's episode number and title so that a click can map its position back.
  */
 package com.fenvivo.ilikehdtv4;
 
@@ -35,10 +36,22 @@
 	String substracks = "";
 
 	/**
-	 * Same index as the rows of the episode list; loadEpisodes refills both together.
+	 * Same index as the rows of the episode list; loadEpisodes refills both together. While
+	 * episodesFailed is set they are empty and the list holds only the failure row.
 	 */
 	final ArrayList<String> epNumbers = new ArrayList<String>();
 	final ArrayList<String> epTitles = new ArrayList<String>();
+
+	/**
+	 * True while the title shows the failure message instead of the series name; a tap on the
+	 * title then asks the server again.
+	 */
+	boolean detailsFailed = false;
+
+	/**
+	 * True while the episode list holds only the failure row; a tap on it reloads the season.
+	 */
+	boolean episodesFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +64,8 @@
 		serEpisodesList = (ListView) findViewById(R.id.serEpisodesList);
 		serie_code = getIntent().getStringExtra("SERIE_CODE");
 
-		XMLParser parser = new XMLParser();
-		Document doc = parser.getDomElement(parser.getXmlFromUrl(TvMain.serverurl + "/kaneda/api/vod/series/details/?user_id="
-				+ MainActivity.user_logged_id + "&serie_code=" + serie_code));
-		// A failed request leaves an empty screen with no seasons and no listeners.
-		if (doc == null) {
-			return;
-		}
-		Element e = doc.getDocumentElement();
-		serDetailsTitle.setText(parser.getValue(e, "serie_name"));
-		qualities = parser.getValue(e, "qualities");
-		audiotracks = parser.getValue(e, "audiotracks");
-		substracks = parser.getValue(e, "substracks");
-
-		ArrayList<String> seasons = new ArrayList<String>();
-		// Needs a whole number, as Integer.parseInt throws NumberFormatException for "" or other
-		// text. "3" gives the items "1", "2", "3"; "0" gives none, so no episodes load.
-		int count = Integer.parseInt(parser.getValue(e, "seasons"));
-		for (int i = 1; i <= count; i++) {
-			seasons.add(String.valueOf(i));
-		}
-		serSeasonSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, seasons));
-		// The spinner reports its first selection after layout, so season 1 loads without an
-		// explicit call.
+		// Registered before any seasons exist; each season choice, including the first one the
+		// spinner reports once loadDetails fills it, loads that season's episodes.
 		serSeasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +80,11 @@
 		serEpisodesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The failure row stands alone in the list and asks for the same season again.
+				if (episodesFailed) {
+					loadEpisodes();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), PlayerSelectActivity.class);
 				intent.putExtra("SERIE", true);
 				intent.putExtra("SEASON", (String) serSeasonSpinner.getSelectedItem());
@@ -101,6 +98,53 @@
 				startActivity(intent);
 			}
 		});
+
+		serDetailsTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailsFailed) {
+					loadDetails();
+				}
+			}
+		});
+
+		loadDetails();
+	}
+
+	// the series name, its stream options and its season count; on failure the title offers a retry
+	private void loadDetails() {
+		XMLParser parser = new XMLParser();
+		Document doc = parser.getDomElement(parser.getXmlFromUrl(TvMain.serverurl + "/kaneda/api/vod/series/details/?user_id="
+				+ MainActivity.user_logged_id + "&serie_code=" + serie_code));
+		// A failed request leaves no seasons, but the title says so and can be tapped to ask again.
+		if (doc == null) {
+			showDetailsFailed();
+			return;
+		}
+		Element e = doc.getDocumentElement();
+		// Needs a whole number; "" or other text counts as a failed request instead of ending the
+		// activity with a NumberFormatException. "3" gives the items "1", "2", "3"; "0" gives none,
+		// so no episodes load.
+		int count;
+		try {
+			count = Integer.parseInt(parser.getValue(e, "seasons"));
+		} catch (NumberFormatException ex) {
+			showDetailsFailed();
+			return;
+		}
+		detailsFailed = false;
+		serDetailsTitle.setText(parser.getValue(e, "serie_name"));
+		qualities = parser.getValue(e, "qualities");
+		audiotracks = parser.getValue(e, "audiotracks");
+		substracks = parser.getValue(e, "substracks");
+
+		ArrayList<String> seasons = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			seasons.add(String.valueOf(i));
+		}
+		// The spinner reports its first selection after layout, so season 1 loads without an
+		// explicit call, on the first load as well as after a retry.
+		serSeasonSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, seasons));
 	}
 
 	// the episodes of the chosen season
@@ -112,8 +156,12 @@
 		epNumbers.clear();
 		epTitles.clear();
 		ArrayList<String> rows = new ArrayList<String>();
-		// A failed request yields an empty list rather than keeping the last season's episodes.
-		if (doc != null) {
+		episodesFailed = doc == null;
+		// A failed request yields a single row that offers to try again, never the last season's
+		// episodes, since picking the same season in the spinner does not report a new selection.
+		if (episodesFailed) {
+			rows.add("Could not load the episodes. Tap to try again.");
+		} else {
 			NodeList nl = doc.getElementsByTagName("episode");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
@@ -125,4 +173,10 @@
 		}
 		serEpisodesList.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_tsr, rows));
 	}
+
+	// the title shows the failure until a tap on it brings the details in
+	private void showDetailsFailed() {
+		detailsFailed = true;
+		serDetailsTitle.setText("Could not load this series. Tap here to try again.");
+	}
 }
